When the React side asks for permissions while an earlier permission request is still open, the second request displaces the first listener, so the first feature never learns the user's answer. The second listener can also be handed a result that belongs to a different request.

Overlapping requests should be shown to the user one after another, in order, and each listener should receive exactly the result for its own request code. Results for any other request code should not reach it. If the screen closes or is recreated, requests still waiting for their turn should be answered as cancelled.

The activity has a single slot for the React side's permission listener, the field permissionCallback. requestPermissions writes the new listener into that slot and then calls the two-argument platform method. onRequestPermissionsResult hands whatever result arrives to the listener in the slot and sets the slot to null. That works only as long as one request finishes before the next begins, and nothing here enforces that.

The platform makes the overlap worse. An Activity handles one permission request at a time, and when a second one is made while the first is open, it answers the second immediately with empty arrays, which means cancelled. That answer goes through onRequestPermissionsResult like any other, so it also clears the slot. The comment in requestPermissions says the result always finds its listener, but that holds only for a request that nothing overlaps.

Take a concrete case. Listener A asks for CAMERA with request code 7, and while the dialog is open listener B asks for ACCESS_FINE_LOCATION with request code 8. Under the present lines the slot changes from A to B, B at once receives code 8 with two empty arrays, and the slot becomes null. When the user then allows the camera, the result is code 7, CAMERA and a grant value of 0, and the safe call on the null permissionCallback drops it. A waits forever, and B is told it was cancelled although the user was never asked.

There is a second weakness in the same lines: the request code is never compared. If any other result reaches the activity while A is waiting, for example from a request made through a different route, A receives it and is then forgotten. The real answer for code 7 finds an empty slot afterwards.

A map from request code to listener is the obvious small remedy, and it does fix the wrong delivery. It does not fix the cancellation, though, because the platform would still refuse the second request while the first dialog is open. B would get the empty answer addressed to B, which is tidy but still useless. Two requests with the same code would also overwrite each other in the map. The requests themselves have to wait, together with their listeners.

So I want a small queue with one active request and a list of waiting ones. A new request goes to the end of the list, and the head is launched only when nothing is active. When a result arrives whose code equals the active request's code, the active slot is freed, the listener is called, and the next request is launched. In the example, B now waits, A receives code 7 with CAMERA and 0, and only then does the location dialog open, so B receives the user's real answer under code 8.

I put this in its own class, PermissionRequestQueue, which receives the launching call as a function. The activity then needs only one field and a few one-line calls, and the ordering rules can be tested without an activity or a device. It stays in the same file because nothing else needs it, and it is internal rather than private so that a unit test can construct it.

The order of steps when a result arrives matters, because a listener may ask for another permission from inside its callback. The active slot is cleared before the listener runs, so such a request is accepted normally. If others are already waiting, the new one goes behind them and the head is launched. The launch attempt that follows the callback then sees an active request and does nothing, so no request is launched twice.

The immediate empty answer can still occur when some other part of the app has a dialog open that did not come through this queue. In that case the result comes back inside the launch call itself. The active slot is therefore set before launching, so the nested result finds its request and the listener hears of the cancellation, as it does today. I don't retry in that situation, because an empty result is also how the platform reports an interrupted dialog, and repeating it could nag the user.

Threads need care as well. Results arrive on the main thread, but React probably calls requestPermissions from its module thread, and with a queue a race would cost more than it does with one field. Posting everything to the main thread would be simple, but an invalid request would then throw there instead of at its caller. A lock around the state keeps a lone request on the calling thread. The listeners and the launch are called outside the lock, so they cannot deadlock on it.

An exception from the launch must not block the queue. The platform throws IllegalArgumentException for a negative request code, for instance, and no result ever follows. The queue frees the active slot in that case, if this request still holds it, and rethrows. One limit remains: a bad request that had to wait throws when its turn comes, not when it was made. I accept that, since such a request is a programming error in either case.

Closing the screen needs a decision, because requests can now wait. Without one, a result arriving while the activity finishes would open the next dialog over a screen that is going away. finish therefore answers every waiting request with its own code and empty arrays, the platform's form of a cancellation. Recreation does not go through finish, so onDestroy does the same. A second call finds the list empty and has no effect. The active request is left alone, since its answer is still up to the platform.

What callers see in the ordinary case stays the same. One request with no overlap is launched at once, with the same permissions and code, and its listener gets the same three arguments. A null listener is still accepted, and the request is still launched. The signature of the override keeps its shape. Compiled Java code in the program also calls renderFragmentContent and sets isVisibleState, and neither plays any part in this. The field comment and the sentence in the header that describe the single listener have to be rewritten, because both become false.

Tests should drive the queue with a fake launch function that records its calls. With codes 7 and 8 added in a row, only 7 may be launched until its result arrives, and each listener must be called exactly once with its own code. A result with code 9 while 7 is active must reach nobody and launch nothing. Further cases are a listener that requests again from its callback, a launch that answers synchronously with empty arrays, a launch that throws, and a cancellation with one active and two waiting requests.

@@ -4,7 +4,8 @@
  * TicketContent. It keeps that fragment for back presses, activity results and new intents, and
  * embeds it through AboFragmentFactory. A keyboard listener sets isVisibleState, which slides the
  * bar away and removes its padding while the keyboard is up. Permission requests from the React
- * side keep their listener until the next result arrives.
+ * side go through a PermissionRequestQueue, which shows them one at a time and gives each listener
+ * the result of its own request.
  */
 package de.talnolor.dbabo
 
@@ -47,10 +48,12 @@
 class AboActivity : FragmentActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
-     * Set by requestPermissions and cleared after one result. A second request before that result
-     * replaces the first listener.
+     * Holds the permission requests made through requestPermissions together with their listeners.
+     * A request made while another one is open waits here until that one has its result.
      */
-    private var permissionCallback: PermissionListener? = null
+    private val permissionRequests = PermissionRequestQueue { permissions, requestCode ->
+        requestPermissions(permissions, requestCode)
+    }
     private var reactFragment: AboReactFragment? = null
     /**
      * Read by the composable, where true shows the bar. Being a plain field, it starts as true
@@ -66,6 +69,14 @@
         super.finish()
         // Runs after super.finish(), so the closing transition is overridden with no animation.
         overrideActivityTransitionToNoAnimation(true)
+        // No further permission dialog should open over a closing screen.
+        permissionRequests.cancelWaiting()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, which does not go through finish.
+        permissionRequests.cancelWaiting()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -133,20 +144,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The listener is cleared after this call so that a later result is not delivered to it.
-        permissionCallback?.onRequestPermissionsResult(
-            requestCode,
-            permissions,
-            grantResults
-        )
-        permissionCallback = null
+        // Reaches a listener only if the code is that of the queue's active request.
+        permissionRequests.onResult(requestCode, permissions, grantResults)
     }
 
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, permissionCallback: PermissionListener?) {
-        this.permissionCallback = permissionCallback
-        // The listener is stored before the request, so the result in onRequestPermissionsResult
-        // always finds it.
-        requestPermissions(permissions, requestCode)
+        // Launched at once if no other request is open, otherwise when its turn comes.
+        permissionRequests.add(permissions, requestCode, permissionCallback)
     }
 
     @Composable
@@ -188,3 +192,57 @@
         }
     }
 }
+
+/**
+ * Passes permission requests to [launch] one at a time, in the order they were made, and hands each
+ * listener the result of its own request only. The platform would answer an overlapping request
+ * with an immediate cancellation. Requests may come from any thread, so the state is guarded by a
+ * lock, and listeners and [launch] are always called outside it.
+ */
+internal class PermissionRequestQueue(private val launch: (Array<String>, Int) -> Unit) {
+
+    private class Request(val permissions: Array<String>, val requestCode: Int, val listener: PermissionListener?)
+
+    private val lock = Any()
+    private val waiting = ArrayDeque<Request>()
+    /** The launched request that has no result yet, or null when the next one may be launched. */
+    private var active: Request? = null
+
+    fun add(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+        synchronized(lock) { waiting.addLast(Request(permissions, requestCode, listener)) }
+        launchNext()
+    }
+
+    /** Delivers the result of the active request. A result with another request code is ignored. */
+    fun onResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Freed before the listener runs, since the listener may make a new request.
+        val finished = synchronized(lock) {
+            active?.takeIf { it.requestCode == requestCode }?.also { active = null }
+        } ?: return
+        finished.listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        launchNext()
+    }
+
+    /** Answers all waiting requests with empty arrays, the platform's form of a cancellation. */
+    fun cancelWaiting() {
+        val cancelled = synchronized(lock) { waiting.toList().also { waiting.clear() } }
+        cancelled.forEach {
+            it.listener?.onRequestPermissionsResult(it.requestCode, emptyArray<String>(), IntArray(0))
+        }
+    }
+
+    private fun launchNext() {
+        // Marked active before launching, because the result can arrive within the launch call.
+        val next = synchronized(lock) {
+            if (active != null) return
+            waiting.removeFirstOrNull()?.also { active = it }
+        } ?: return
+        try {
+            launch(next.permissions, next.requestCode)
+        } catch (e: IllegalArgumentException) {
+            // No result follows a rejected request, so it must not block the ones after it.
+            synchronized(lock) { if (active === next) active = null }
+            throw e
+        }
+    }
+}
